The city picker repeats the same four-step routine wherever the city list changes: it detaches the section-title decoration, pushes the new rows into the adapter, builds a decoration for those rows and attaches it. This happens once when a search is submitted and again when the search text is cleared. The submit path also re-sorts a list that is already in order. The duplication means a future change to how the list is shown has to be made twice, and a missed copy would leave stale or doubled letter headers. The aim is to keep the picker's behaviour exactly as it is today while making each search handler short and obvious.

Today both search callbacks change what rcyCity shows by hand. onQueryTextSubmit collects matching cities into a new list and calls Collections.sort on it with mComparator. It then runs four lines: removeItemDecoration(mDecoration), mAdapter.updateList(list), a new AddressTitleItemDecoration for list stored in mDecoration, and addItemDecoration(mDecoration). onQueryTextChange, when the text is empty, runs the same four lines with addressModelList. The field comment on mDecoration already states the invariant that matters: it must always be the decoration attached to rcyCity, because it is removed by that reference before a new one is added. That invariant is kept only by two copies staying in step.

The awkwardness is the copy-paste. The header decoration and the adapter data form one unit, because the decoration computes its letter headers from the same list the adapter renders. Splitting that unit across two hand-written sequences makes it easy for a later edit to update one and not the other. If someone assigns mDecoration without removing the old one, for example, headers would be drawn twice. I want one private method that takes the list to show and performs the swap. The field comment can then name the place that honours the invariant rather than a vague "search handlers".

The second awkward spot is the re-sort in the submit path. addressModelList is sorted with mComparator in init before anything else uses it, and the filter loop walks it in order, appending matches. The result is a subsequence of a sorted list, so it is already in a-z order under the same comparator. Collections.sort is stable, so sorting it again cannot reorder anything. It only costs a pass and suggests to a reader that the filtered list might arrive unordered. I replace the sort and its comment with a one-line comment saying why the order already holds. Collections stays imported because init still sorts the source data.

I considered routing init through the same helper, since init also builds mDecoration and attaches it. In init, though, mDecoration is still null and mAdapter has just been built with addressModelList. Calling the helper there would remove a null decoration and call updateList with a list the adapter already holds. That needs a null guard and causes a redundant refresh, only to save two lines. init keeps its direct first-time setup, and the helper covers only the replace-the-list case, which is where the duplication is. I also keep searchView.clearFocus() in each handler rather than in the helper, because "show this list" should not carry a side effect on the search field.

Take a submitted query of "州". Today the matches are collected, sorted a second time (no change, because the order was already correct), the adapter gets them, and a fresh decoration replaces the old one. After the change the matches go straight to the helper, which performs the same remove, update, create and add in the same order, so the rows and headers come out identical. An empty submit still keeps every city, because contains("") is true for all names. Clearing the text through the close button triggers onQueryTextChange with "", which now calls the helper with addressModelList and gives the full list with its headers, exactly as before.

Edge cases stay as they were. The helper runs only from the query listener, which is registered in initListener. By then init has set mAdapter and a non-null mDecoration, so removing by reference always targets a real, attached decoration. A submit with no matches passes an empty list, just as the old code did. Whatever the decoration does with an empty list is unchanged, because it is built the same way.

Nothing outside the class notices the difference. HomeFragment and GeneralMaintenanceActivity start this activity for result with request code 1001 and read back "addressModel". Neither click listener nor finishResult changes, and mAdapter.getmData() still returns the list most recently passed to updateList, so tapping a filtered row returns the same city.

A test should pin down that rcyCity has exactly one item decoration after a submit and after a clear, so repeated searches never stack headers. It should check that the rows after submitting a query equal the in-order subsequence of the full list whose names contain it, and that clearing restores the full sorted list. Tapping the first row of a filtered result should return that filtered city, not the first city of the full list.

@@ -76,8 +76,8 @@
     private SortAddressAdapter mAdapter;
     private AddressPinyinComparator mComparator;
     /**
-     * Must always be the decoration currently attached to rcyCity, because the search handlers
-     * remove it by this reference before adding a new one.
+     * Must always be the decoration currently attached to rcyCity, because showCities removes it
+     * by this reference before adding one built for the new list.
      */
     private AddressTitleItemDecoration mDecoration;
 
@@ -157,6 +157,17 @@
         }
     }
 
+    /**
+     * Shows list in rcyCity together with a title decoration built from the same list. The old
+     * decoration is removed first, so headers never pile up and mDecoration stays the attached one.
+     */
+    private void showCities(List<SortAddressModel> list) {
+        rcyCity.removeItemDecoration(mDecoration);
+        mAdapter.updateList(list);
+        mDecoration = new AddressTitleItemDecoration(context, list);
+        rcyCity.addItemDecoration(mDecoration);
+    }
+
     @Override
     protected void initListener() {
         // The response fills hotCityAdapter, so that adapter must already exist from init when the
@@ -188,13 +199,8 @@
                         list.add(object);
                     }
                 }
-                // 根据a-z进行排序
-                Collections.sort(list, mComparator);
-                // 添加分割线
-                rcyCity.removeItemDecoration(mDecoration);
-                mAdapter.updateList(list);
-                mDecoration = new AddressTitleItemDecoration(context, list);
-                rcyCity.addItemDecoration(mDecoration);
+                // addressModelList is already sorted, so the filtered list keeps its a-z order.
+                showCities(list);
                 searchView.clearFocus();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -205,11 +211,7 @@
                 // Only empty text acts here; a non-empty query filters the list only when it is
                 // submitted.
                 if (TextUtils.isEmpty(newText)) {
-                    // 添加分割线
-                    rcyCity.removeItemDecoration(mDecoration);
-                    mAdapter.updateList(addressModelList);
-                    mDecoration = new AddressTitleItemDecoration(context, addressModelList);
-                    rcyCity.addItemDecoration(mDecoration);
+                    showCities(addressModelList);
                     searchView.clearFocus();
                 }
                 return false;
